The countdown dialog only fits one kind of wait. Its label always counts from 60 seconds, callers have no way to choose the tip text, and the screen that opened it is not told whether the time ran out or the dialog closed first. Let a caller pick the countdown length in whole seconds (at least one, anything less is rejected) and the tip, and be told once per run either that the countdown finished or that the dialog closed early and with how many seconds left. Restarting is not an early close. Callers that set nothing must see today's behaviour, and reaching zero must still not close the dialog.

The countdown here is a field built together with the dialog: a `CountDownTimer` with 60000 and 1000 written straight into its constructor call. `show` and `dismiss` start and cancel that single object. A `CountDownTimer` takes its length when it is constructed and offers no way to change it, so as long as the timer is created with the dialog, no caller can have any wait but a sixty-second one.

The second gap is the outcome. When time runs out, `onFinish` writes "0" into `tvTime` and does nothing else. When the dialog closes sooner, `dismiss` stops the animation and cancels the timer in silence. The opening screen can't tell a wait that used its whole time from one cut short, although that is usually what decides between showing a failure and simply carrying on.

The platform's own dismiss listener is the obvious alternative, but it answers a different question. It says that the dialog closed, not whether the countdown had finished, and it says nothing at all at zero, because zero deliberately leaves the dialog open. A caller would have to run a second timer next to this one and hope that both agree. The dialog already knows the answer, so it should be the one to give it.

I therefore want a small listener with two outcomes: the countdown finished, or the dialog closed early with some seconds left. Each run should end in exactly one of them. A `countdownRunning` flag carries that rule. `show` sets it, `onFinish` clears it before reporting, and `dismiss` reads it before clearing it. If a listener reacts to the finish by dismissing the dialog, the flag is already down and no early close follows.

For the length, I turn the anonymous timer into an inner `DownTimer` class that receives its milliseconds, and `show` builds a new one for each run. The alternative is to rebuild the timer inside the setter, but then a change made halfway through a run has to decide what happens to the count in progress. Storing `countdownMillis` and reading it in `show` gives a plain rule: the new length applies from the next `show`. The label code keeps its place inside the timer.

Take a caller who wants thirty seconds. Under the present lines there is nothing to ask for it with, and a first tick of 59999 ms puts "59" on the label. With the length set to 30, `countdownMillis` is 30000 and a first tick of 29999 ms shows "29". Without the setter the stored value is 60000, the same tick of 59999 ms arrives, and the label still shows "59".

Now take that thirty-second run closed by hand just after a tick of 17400 ms. The label reads "17" either way, since the division by 1000 stays as it is. Today `dismiss` cancels the timer and the 17 is lost. In the new form `onTick` keeps it in `secondsLeft`, and the listener receives 17. I report the number the label last showed rather than computing a finer one, so the user and the calling screen never disagree. In the final second that number can be 0 even though the countdown has not finished, and the listener's comment should say so.

Order inside `dismiss` matters. The header says that the dialog dismisses itself when the animation ends, and cancelling a running animation may fire that same end callback, depending on how the Lottie version in use treats a cancel. `dismiss` could then be entered a second time from within itself. Taking the flag into a local and stopping the countdown before touching the animation makes the inner call find nothing to report, so the outer call sends the only report, as its last step. A listener that calls `show` again from there also meets a settled dialog.

The same concern shapes `show`. Calling it while a run is active replaces that run, which is not an early close. So the countdown is stopped first, which lowers the flag, and only then is the animation cancelled. Whether that cancel can also hide the dialog through the end callback is an existing question about Lottie that I leave alone; it is worth checking on a device, because a countdown would then go on behind a closed dialog just as it would today.

I also start the countdown before `playAnimation` instead of after it. If the animation ever ends at once, which may happen when the system has animations turned off, the dismissal would come in the middle of `show`. With the old order the timer would then start after the dialog had closed and would later announce a finish to nobody's benefit. With the countdown already running, that dismissal stops it and reports an early close with the full number of seconds, which is why `secondsLeft` is filled in before the first tick.

The tip belongs to the same need. `tvTip` is bound beside `tvTime`, and its wording probably comes from the layout and describes one particular wait. A dialog that counts thirty seconds for something else needs other words, so a plain setter passes the text to that view. If nobody calls it, whatever the layout provides stays in place. For the length, I reject values under one with an `IllegalArgumentException`: a `CountDownTimer` with no time to run calls `onFinish` straight from `start`, so a wait of zero would report its finish before `show` had even begun the animation.

Existing use must not notice any of this. `ChoiceGatewayFragment` constructs the dialog with only an activity and then calls `show`, so the constructor keeps its signature, the default stays at sixty seconds, and without a listener both outcomes pass quietly. Zero still only writes "0" as far as the screen is concerned. The header comment calls the countdown a 60-second one and says that zero only updates the label, so it has to be reworded to match.

Tests should pin the single report above all. A run left to finish and then dismissed gives one finish and no early close; a run dismissed partway gives one early close carrying the label's number; a second `dismiss` adds nothing. Calling `show` twice and then dismissing should give one report, not two. Beyond that, a length set during a run should leave that run alone and apply to the next, a length of 0 should throw, and a dialog with nothing configured should count from sixty and stay open at zero.

@@ -1,8 +1,9 @@
 /*
- * Plays a Lottie animation in a centred dialog next to a 60-second countdown label. show restarts
- * both from the beginning, and the dialog dismisses itself when the animation ends. dismiss stops
- * both the animation and the timer. The countdown reaching zero only updates the label and does
- * not close the dialog.
+ * Plays a Lottie animation in a centred dialog next to a countdown label, which runs for 60
+ * seconds unless the caller sets another length. show restarts both from the beginning, and the
+ * dialog dismisses itself when the animation ends. dismiss stops both the animation and the timer.
+ * The countdown reaching zero updates the label and tells the listener, but does not close the
+ * dialog.
  */
 package com.altabex.smarthome.dialog;
 
@@ -27,6 +28,21 @@
 
 public class LottieDialog extends Dialog {
 
+    /**
+     * Told how a run ended. Each run reports exactly one of the two outcomes, except that a run
+     * replaced by another call to show reports nothing.
+     */
+    public interface OnCountdownListener {
+        /** The countdown reached zero. The dialog is still open. */
+        void onCountdownFinished(LottieDialog dialog);
+
+        /**
+         * The dialog closed before the countdown finished. secondsLeft is the number last shown,
+         * so it can be 0 during the final second.
+         */
+        void onClosedEarly(LottieDialog dialog, int secondsLeft);
+    }
+
     @BindView(R.id.lottie)
     LottieAnimationView animationView;
     @BindView(R.id.tv_time)
@@ -35,6 +51,12 @@
     TextView tvTip;
 
     private Context mContext;
+    private OnCountdownListener countdownListener;
+    private long countdownMillis = 60000;
+    private DownTimer downTimer;
+    // True from show until the countdown finishes or is stopped.
+    private boolean countdownRunning;
+    private int secondsLeft;
 
     public LottieDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -42,6 +64,24 @@
         View view = initView();
         setContentView(view);
         setWindow();
+    }
+
+    /**
+     * Sets the countdown length. A run in progress keeps its length; the next show uses the new one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+    }
+
+    public void setTip(CharSequence tip) {
+        tvTip.setText(tip);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
     }
 
     /**
@@ -84,36 +124,61 @@
     public void show() {
         super.show();
         // Any earlier run is cancelled first, so the animation and the countdown restart together.
+        // The countdown stops before the animation, so a restart is never reported as an early close.
+        stopCountdown();
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
-        if (downTimer != null) downTimer.cancel();
+        // A CountDownTimer cannot change its length, so every run gets a new one. It starts before
+        // the animation, so that an animation ending at once still stops it.
+        secondsLeft = (int) (countdownMillis / 1000);
+        countdownRunning = true;
+        downTimer = new DownTimer(countdownMillis);
+        downTimer.start();
         animationView.playAnimation();
-        // Calling start on a cancelled CountDownTimer begins a fresh 60-second count.
-        downTimer.start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancelling the animation may call dismiss again, so the countdown is settled first.
+        boolean closedEarly = countdownRunning;
+        stopCountdown();
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
+        if (closedEarly && countdownListener != null) {
+            countdownListener.onClosedEarly(this, secondsLeft);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
         if (downTimer != null) downTimer.cancel();
     }
 
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+    private class DownTimer extends CountDownTimer {
+        DownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         //计时过程
         @Override
         public void onTick(long l) {
             // Integer division gives whole seconds, so 59999 ms shows "59".
-            tvTime.setText("" + l / 1000);
+            secondsLeft = (int) (l / 1000);
+            tvTime.setText("" + secondsLeft);
         }
         //计时完毕的方法
         @Override
         public void onFinish() {
             // onTick does not reliably report zero, so the final value is written here.
             tvTime.setText("0");
+            // Cleared before the report, so a listener that dismisses gets no early close as well.
+            countdownRunning = false;
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished(LottieDialog.this);
+            }
         }
-    };
+    }
 }
